The core list misreads some cpuinfo layouts. Where a processor line carries its number ahead of the colon ("processor 0: version = FF"), the description becomes the core id. Physical ids given afterwards in separate "cpu number" sections land on the wrong core or are lost. A processor or physical id line with no value aborts the whole read with an unchecked exception.

Such files should give the right core and physical ids, and lines without an id should add no core. If reading breaks off midway, the last processor read should count too. Results for ordinary files must stay the same.

The parser takes every id from the same spot: it splits the line at colons and uses the second piece. For "processor: 4" that is right. For "processor 0: version = FF" the second piece is "version = FF", and that text goes into the CoreInfo as the processor id. The number that identifies the core sits before the colon and is never looked at, so every processor in such a file can end up with the same meaningless id.

The second weakness is pairing. The code holds one pending processorId and gives it the next physical id it meets; any processor line that arrives first closes the pending one with physical id 0. That works when each processor is followed by its own details. It cannot work when all processors come first as a summary and the details follow in sections headed by a cpu number line, because by then all processors but the last have already been turned into finished cores.

A small file shows both faults: "processor 0: version = FF", "processor 1: version = FF", "cpu number : 0", "physical id : 0", "cpu number : 1", "physical id : 1". Today the first processor is stored as "version = FF" on physical id 0 when the second line arrives. The second, also "version = FF", takes the first physical id, which is 0. The last physical id finds nothing pending and is dropped. The result is two cores with identical ids on one physical core, where the file describes cores 0 and 1 on physical ids 0 and 1.

The third weakness is the bare index into the split result. A line reading just "processor", or "processor:" with nothing after it, splits into a single piece, and the access throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so one odd line costs the caller every core that was parsed properly. The physical id branch has the same index and the same failure.

Repairing only the id extraction would be the smaller step, but it leaves the physical ids wrong for the summary layout, and plausible-looking wrong data is hardly an improvement. The pairing has to change as well. Instead of creating a CoreInfo as soon as a processor is closed, I want to keep processor ids and physical ids in two parallel vectors, plus the index of the processor that the next physical id belongs to. Each processor starts with physical id 0, and a later line can still overwrite it. The CoreInfo objects are built at the end, when everything is known.

A map from processor id to physical id looks tempting, but it would silently merge two processor lines that carry the same number, whereas the present code returns an entry for each. Parallel vectors keep every entry and the order in which the processor lines appear. Looking up a cpu number is then a plain indexOf, and a number that matches no processor gives -1, which already means that there is nothing to pair with.

The cpu number line needs some care. If it always moved the index, an ordinary processor record that happens to contain such a line, with some other meaning, could have its physical id sent to a different core. I therefore respect it only once a processor line with its number before the colon has been seen. I keep that flag set for the rest of the read, so that a damaged processor line within the summary does not switch off the sections that come after it.

The number before the colon is accepted only if it consists entirely of digits. For "processor: 4" the text between the label and the colon is empty, so the value after the colon is used as before. Something like "processor id : 3" also keeps giving 3, since "id" is not a number. I leave the value itself unrestricted, because today any non-empty text there is passed on and nothing in the need calls for stricter checking.

A processor line without an id still has to end the record before it. Take "processor: 4", "processor", "physical id : 1". Today core 4 is stored with physical id 0 on the second line and the exception follows at once. Skipping the line entirely would be worse than it sounds, because core 4 would then pick up physical id 1 from a record that is not its own. Setting the index to -1 gives one core, 4 on physical id 0, and the stray physical id goes nowhere. A physical id line without a value likewise leaves its core on 0.

Ordinary input comes out as it does now. With "processor: 0", "processor: 4", "physical id : 1", the present code yields core 0 on physical id 0 and core 4 on physical id 1. With the vectors, core 0 keeps its starting value, core 4 sits at index 1 when the physical id arrives, and the result is the same two cores in the same order. The separate step for a trailing processor becomes unnecessary, since its default is already in place.

That has one visible side effect. When an IOException interrupts the read, the step for the trailing processor is skipped today, so a processor still waiting for its physical id disappears. With the new bookkeeping it is already recorded and is returned on physical id 0. I think this fits the stated aim of returning whatever was parsed so far better than the present behaviour does, and the cores are assembled after the finally block, so both paths share the same code.

The existing tests build the list from a file's URL and call getCoreInfoFromFile, so neither the constructor nor that method may change its signature. New cases should pin the summary layout with cpu number sections, the same layout without any sections, where every core lands on physical id 0, and valueless processor and physical id lines in the middle of good records. One more should put a cpu number line inside an ordinary record and check that the pairing does not move. The method's comment also has to describe the second layout, because it currently explains only the first.

@@ -29,6 +29,10 @@
 	// The indicators in /proc/cpuinfo file for parsing 
 	private static final String PROCESSOR_ID_STR = "processor"; //$NON-NLS-1$
 	private static final String PHYSICAL_ID_STR = "physical id"; //$NON-NLS-1$
+	private static final String CPU_NUMBER_STR = "cpu number"; //$NON-NLS-1$
+
+	// Used for a processor that no physical id line belongs to
+	private static final String DEFAULT_PHYSICAL_ID = "0"; //$NON-NLS-1$
 	 
 	/**
 	 * Create a core list object by parsing the
@@ -41,6 +45,23 @@
 		fCoreFileURL = fileName;
 	}   
 	
+    /** Returns the text after the first colon, up to any second one, or null if there is none. */
+    private static String parseValue(String line) {
+        String[] parts = line.split(":"); //$NON-NLS-1$
+        String value = parts.length > 1 ? parts[1].trim() : ""; //$NON-NLS-1$
+        return value.length() > 0 ? value : null;
+    }
+
+    /** Returns N for a "processor N: details" line, or null for any other processor line. */
+    private static String parseSummaryNumber(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String number = line.substring(PROCESSOR_ID_STR.length(), colon).trim();
+        return number.matches("[0-9]+") ? number : null; //$NON-NLS-1$
+    }
+
     /**
      *  The /proc/cpuinfo file (or similar) has lines in the format
      *     processor: 0
@@ -53,13 +74,26 @@
      * Each physical core has a physical id: M line.
      * Files which do not compress physical cores into logical cores
      * may not contain physical id: lines.
+     * Other files list all processors in a summary, with the number before
+     * the colon, and give the physical ids in later cpu number sections:
+     *     processor 0: version = FF
+     *     processor 1: version = FF
+     *     cpu number : 0
+     *     physical id : 0
+     *     cpu number : 1
+     *     physical id : 1
+     * A processor line without an id adds no core.
      */
     public ICoreInfo[] getCoreInfoFromFile() {
-        Vector<ICoreInfo> coreInfo = new Vector<ICoreInfo>();
+        // The physical id at an index belongs to the processor at the same index
+        Vector<String> processorIds = new Vector<String>();
+        Vector<String> physicalIds = new Vector<String>();
         BufferedReader reader = null;
         try {
-            String processorId = null;
-            String physicalId = null;
+            // Index of the processor the next physical id belongs to, -1 if there is none
+            int current = -1;
+            // Set once a processor line with its number before the colon was found
+            boolean summary = false;
             // Any I/O error is caught below, returning whatever cores were parsed so far, possibly
             // none.
             Reader r = new InputStreamReader(fCoreFileURL.openStream());
@@ -70,36 +104,35 @@
                 // A processor line closes any earlier processor still awaiting a physical id and
                 // gives it physical id 0.
                 if (line.startsWith(PROCESSOR_ID_STR)) {    
-                    // Add the old entry
+                    String processorId = parseSummaryNumber(line);
                     if (processorId != null) {
-                        // If there wasn't a pysical id: line then physical id = 0;
-                        physicalId = "0"; //$NON-NLS-1$
-                        coreInfo.add(new CoreInfo(processorId, physicalId));
-                        processorId = null;
-                        physicalId = null;
+                        summary = true;
+                    } else {
+                        processorId = parseValue(line);
                     }
-                    // The value is the text after the first colon; a line without one throws
-                    // ArrayIndexOutOfBoundsException, which is not caught.
-                    processorId = line.split(":")[1].trim(); //$NON-NLS-1$
+                    // Even a line without an id ends the earlier processor's record
+                    current = -1;
+                    if (processorId != null) {
+                        current = processorIds.size();
+                        processorIds.add(processorId);
+                        physicalIds.add(DEFAULT_PHYSICAL_ID);
+                    }
                 }
                 // if we found physical id:
                 else if (line.startsWith(PHYSICAL_ID_STR)) {
                     // A physical id line with no unpaired processor line before it adds no core.
-                    assert physicalId == null;
-                    physicalId = line.split(":")[1].trim(); //$NON-NLS-1$
-                    // Pairs the value with the most recent processor, e.g. "processor: 4" then
+                    String physicalId = parseValue(line);
+                    // Pairs the value with the current processor, e.g. "processor: 4" then
                     // "physical id : 1" gives core 4 on physical 1.
-                    if (processorId != null) {
-                        coreInfo.add(new CoreInfo(processorId, physicalId));
+                    if (current >= 0 && physicalId != null) {
+                        physicalIds.set(current, physicalId);
                     }
-                    processorId = null;   // ready for more data
-                    physicalId = null;
+                    current = -1;   // ready for more data
                 }
-            }
-            // A trailing processor with no physical id line still counts, with physical id 0.
-            if (processorId != null) {
-                // Last entry had no physical id, so physical id = 0
-                coreInfo.add(new CoreInfo(processorId, "0")); //$NON-NLS-1$
+                // After a summary, a cpu number line names the processor described next
+                else if (summary && line.startsWith(CPU_NUMBER_STR)) {
+                    current = processorIds.indexOf(parseValue(line));
+                }
             }
         } catch (IOException e) {
             // Some sort of I/O exception occuried
@@ -113,7 +146,10 @@
             }
             reader = null;
         }
-        fCoreList = coreInfo.toArray(new ICoreInfo[coreInfo.size()]);
+        fCoreList = new ICoreInfo[processorIds.size()];
+        for (int i = 0; i < fCoreList.length; i++) {
+            fCoreList[i] = new CoreInfo(processorIds.get(i), physicalIds.get(i));
+        }
         return fCoreList.clone(); 
     }
 }
